The downloaded videos screen shows only a progress bar until every saved video has been opened for its dimensions, so a user with many videos waits for the oldest one before seeing the newest. The grid should fill gradually, newest first, without losing the scroll position as more videos arrive. Starting a new load must replace one still running, with no duplicates or missing videos, and a cancelled load should stop opening files. A listing that fails should end with the videos read so far or the empty view, not endless progress. Exceptions thrown by a collector of getListData must reach that collector.

GetVideoFiles clears arrayList, shows the progress view, and collects the whole flow from getListData into a local list called items. Only when the flow has completed does it switch to the main thread, fill arrayList and make the grid visible. The flow opens each .mp4 or .webm file with a MediaMetadataRetriever to get its height and width, and that is the slow part. The wait therefore grows with the number of saved videos, although getListData already emits them one at a time with the newest first.

The fix is to use the flow as a stream. The collector gathers a small batch, hands it to the main thread, and goes on reading. The order is already right, because the files are sorted by descending lastModified before any of them is opened. Appending batches therefore gives the same final order as the present code, and nothing that is already on screen has to move.

I choose batches over publishing each video separately. One update per video means one main-thread switch and one layout pass per file, and a staggered grid that visibly grows item by item. The first batch is 6 videos, which is three rows in a two-column grid, so something useful appears early. Later batches are 12 videos, because by then the user has something to look at and fewer updates are better.

Take 30 readable videos. Under the present code arrayList stays empty through all 30 reads and then receives 30 items at once. Under the new code it holds 6 items after the sixth read, 18 after the eighteenth and 30 after the thirtieth, and the closing step has nothing left to append. With 4 videos no batch ever fills, so the closing step publishes all 4 together, and the user sees what they see today.

The first batch keeps the existing sequence of detaching the adapter and the layout manager, notifying, and attaching both again. Repeating that for later batches would throw the user back to the top in the middle of a scroll, so they use notifyItemRangeInserted instead. I take the range from the adapter's itemCount before and after addAll, not from the size of arrayList. The notification then agrees with what the adapter itself reports, even if it counts rows differently from the list.

Appending brings a risk that the present code does not have. Today two overlapping loads each clear arrayList before filling it, so the last one to finish wins. If both appended batches, every video could appear twice. GetVideoFiles is public, and LocalVideoActivity casts a fragment to DownloadedFragment, so it probably triggers a reload at some point. A new load therefore has to cancel the previous one before it clears the list, which means keeping a reference to the running job.

Cancelling on the main thread is enough to protect the views. Each batch is published through withContext(Dispatchers.Main), and withContext does not run its block if the job has been cancelled by the time the block is dispatched. Once GetVideoFiles has cancelled the old job and cleared the list, no batch from the old load can still arrive. The collector also has to rethrow CancellationException before its general catch, because otherwise a cancelled load would carry on to the closing step.

The flow itself does not respect cancellation at present. The emit call sits inside the same try block as the metadata reading, and that block catches java.lang.Exception, which includes CancellationException. If a load is cancelled during the third of 30 videos, the exception is swallowed, the retriever is released, and the loop goes on to open the other 27. Moving emit out of the try block fixes this. The collector's own exceptions then reach the collector as well, instead of being treated as an unreadable video.

Moving emit is not quite sufficient, because a file that is skipped or cannot be read emits nothing. A long run of such files would never reach a cancellation check. I therefore call ensureActive on the coroutine context at the top of each iteration. The read of a single file is still blocking, so a cancelled load can finish the file it is on, but it opens no further one.

That last point matters because of the retriever property, which every load shares. If a new load started while the cancelled one was still inside a read, one could replace the retriever the other was using, or release it too early, and a good video would land in the catch block and vanish from the grid. Two overlapping loads already have this hazard today. A local retriever would also solve it, but retriever is a public property of the fragment, so I prefer to keep it and let a Mutex admit one load at a time. The new load waits at most for the file in progress, and a load cancelled while waiting gives up without ever reading.

Failure handling needs a change as well. When collection throws now, the coroutine returns and leaves the progress view up for good. With batches there may already be videos on screen at that moment, so abandoning the load makes even less sense. The new code falls through to the closing step, which publishes any partial batch and hides the progress view. If arrayList is still empty, it shows the llNoCreated view. A failure after 8 videos thus leaves 8 in the grid, and a failure before the first leaves the empty view.

The three visibility assignments that show the loading state stand both in onPreExecute of getOldFiles and in GetVideoFiles. Since the view switching is being split into separate steps anyway, I give the loading state its own helper and call it from both places. The migration keeps its AsyncTask and behaves as before. It only moves files and then calls GetVideoFiles, so it benefits from the gradual display without further work.

A test should pin down the batch boundaries. With 5 videos nothing is published until the end, with 6 the first batch goes out as soon as the sixth is read, and with 7 the last one arrives in the closing step. It should also call GetVideoFiles twice in quick succession and check that arrayList holds each video once, newest first. A collector that throws on the first item should see its own exception come out of getListData, and no second file should be opened.

One consequence concerns anyone who watches the fragment from outside. A list that is visible, or an arrayList that is not empty, no longer means that loading has finished. MyVideosTest obtains a DownloadedFragment through getFragment(1), so any wait it performs on those signals has to be checked. The ConsumeTimeSet log line still marks the end, because it is written once in the closing step of a load that was not cancelled.

@@ -3,9 +3,10 @@
  * When the view is created, getNewDownloaded checks a preference flag. If the flag is unset, an
  * AsyncTask moves files from the old save folder into the current one, sets the flag, then calls
  * GetVideoFiles; otherwise GetVideoFiles runs directly. GetVideoFiles collects getListData's flow
- * on an IO coroutine, then copies the result into arrayList, which the adapter shares, on the main
- * thread and switches between the progress, empty and list views. Running loads are cancelled in
- * onDestroyView.
+ * on an IO coroutine and appends the videos in batches to arrayList, which the adapter shares, on
+ * the main thread, so the newest videos are shown while older ones are still being read. It also
+ * switches between the progress, empty and list views. A running load is cancelled when another one
+ * starts and in onDestroyView.
  */
 package com.daltenix.lyricalstatus.fragment
 
@@ -36,18 +37,33 @@
 import java.io.File
 import java.util.Arrays
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import lyricalvideostatusmaker.videostatusmaker.videostatus.lyrically.lyrical.ly.lyricalphotostatus.lyrical.R
 
 class DownloadedFragment : Fragment() {
+
+    companion object {
+        // Three rows of the two-column grid, small enough to appear soon after loading starts
+        private const val FIRST_BATCH_SIZE = 6
+
+        // Later batches are larger, so the grid is updated less often once it has content
+        private const val NEXT_BATCH_SIZE = 12
+    }
 
     lateinit var mBinding: FragmentDownloadedVideosBinding
     lateinit var layoutManager: RecyclerView.LayoutManager
@@ -55,8 +71,9 @@
     lateinit var mContext: Activity
 
     /**
-     * The same list instance is handed to the adapter and is only cleared and refilled, never
-     * reassigned, so the adapter sees new contents after notifyDataSetChanged.
+     * The same list instance is handed to the adapter and is only cleared and appended to, never
+     * reassigned, so the adapter sees new contents once it is notified. While a load is running
+     * it holds only the videos read so far.
      */
     val arrayList = ArrayList<ModelSD>()
 
@@ -67,10 +84,22 @@
     val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * The most recently started load. Batches are appended to arrayList, so GetVideoFiles cancels
+     * this job before it starts another one; otherwise videos could be listed twice.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * One field is reused across files: getListData creates a fresh retriever per video and
      * releases it on both the success and failure paths.
      */
     var retriever: MediaMetadataRetriever? = null
+
+    /**
+     * A cancelled load may still be inside a blocking read. The lock makes the next load wait for
+     * that read to end, so two loads never share the retriever field.
+     */
+    private val loadMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -163,9 +192,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
 
-            mBinding.pbLoadingDownloaded.visibility = View.VISIBLE
-            mBinding.llNoCreated.visibility = View.GONE
-            mBinding.rvDownloadedVideos.visibility = View.GONE
+            showLoading()
         }
 
         override fun doInBackground(vararg p0: Void?): Void? {
@@ -193,65 +220,91 @@
 
 
     fun GetVideoFiles() {
+        // The previous load is cancelled before the list is cleared. Both happen on the main
+        // thread, so none of its batches can arrive afterwards.
+        loadJob?.cancel()
         // The old entries are cleared and the adapter is notified first, so stale items are not
         // shown while the list is hidden during loading.
         arrayList.clear()
         adapterDownloaded.notifyDataSetChanged()
+        showLoading()
+        Log.i("ConsumeTimeGet>>>", System.currentTimeMillis().toString())
+        loadJob = scope.launch {
+            loadMutex.withLock {
+                val batch = ArrayList<ModelSD>()
+                var batchSize = FIRST_BATCH_SIZE
+                try {
+                    // Items are collected on the IO dispatcher; arrayList and the adapter are
+                    // only updated on the main thread, one batch at a time.
+                    getListData().collect {
+                        batch.add(it)
+                        if (batch.size >= batchSize) {
+                            publishVideos(batch)
+                            batch.clear()
+                            batchSize = NEXT_BATCH_SIZE
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // The views are gone or belong to a newer load, so they are left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // The listing failed partway; the videos read so far are still shown below.
+                }
+                try {
+                    publishVideos(batch)
+                    finishLoading()
+                } catch (e: java.lang.Exception) {
+                }
+            }
+        }
+    }
+
+    // Shows only the progress view, until the first batch arrives or loading ends
+    private fun showLoading() {
         mBinding.pbLoadingDownloaded.visibility = View.VISIBLE
         mBinding.llNoCreated.visibility = View.GONE
         mBinding.rvDownloadedVideos.visibility = View.GONE
-        Log.i("ConsumeTimeGet>>>", System.currentTimeMillis().toString())
-        scope.launch {
-            val items = ArrayList<ModelSD>()
-            try {
-                // Items are collected on the IO dispatcher; arrayList and the adapter are only
-                // updated on the main thread once collection ends.
-                getListData().collect {
-                    items.add(it)
-                }
-            } catch (e: Exception) {
-                // If collection throws, the coroutine returns without touching the views, leaving
-                // the loading state in place.
-                return@launch
-            }
-            try {
-                withContext(Dispatchers.Main) {
-
-                    // This is already on the main dispatcher, so runOnUiThread runs the block
-                    // immediately rather than posting it.
-                    mContext.runOnUiThread {
-                        arrayList.clear()
-                        arrayList.addAll(items)
-                        mBinding.pbLoadingDownloaded.visibility = View.GONE
-
-
-                        if (arrayList.size == 0) {
-                            adapterDownloaded.notifyDataSetChanged()
-                            mBinding.llNoCreated.visibility = View.VISIBLE
-                            mBinding.rvDownloadedVideos.visibility = View.GONE
-                        } else {
-                            // The adapter and layout manager are detached, the adapter is
-                            // notified, and both are reattached, so the grid is laid out again
-                            // from the full new list.
-                            mBinding.rvDownloadedVideos.adapter = null
-                            mBinding.rvDownloadedVideos.layoutManager = null
-
-                            adapterDownloaded.notifyDataSetChanged()
-
-                            mBinding.rvDownloadedVideos.layoutManager = layoutManager
-                            mBinding.rvDownloadedVideos.adapter = adapterDownloaded
-                            mBinding.llNoCreated.visibility = View.GONE
-                            mBinding.rvDownloadedVideos.visibility = View.VISIBLE
-                        }
-                        Log.i("ConsumeTimeSet>>>", System.currentTimeMillis().toString())
-
-
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-            }
-
-
+    }
+
+    // Appends a batch of videos to the grid; the first batch also brings the grid on screen
+    private suspend fun publishVideos(videos: List<ModelSD>) {
+        if (videos.isEmpty()) return
+        withContext(Dispatchers.Main) {
+            if (arrayList.isEmpty()) {
+                arrayList.addAll(videos)
+                // The adapter and layout manager are detached, the adapter is notified, and both
+                // are reattached, so the grid is laid out afresh from the first batch.
+                mBinding.rvDownloadedVideos.adapter = null
+                mBinding.rvDownloadedVideos.layoutManager = null
+
+                adapterDownloaded.notifyDataSetChanged()
+
+                mBinding.rvDownloadedVideos.layoutManager = layoutManager
+                mBinding.rvDownloadedVideos.adapter = adapterDownloaded
+                mBinding.pbLoadingDownloaded.visibility = View.GONE
+                mBinding.llNoCreated.visibility = View.GONE
+                mBinding.rvDownloadedVideos.visibility = View.VISIBLE
+            } else {
+                // Later batches are only inserted at the end, which keeps the scroll position.
+                val oldCount = adapterDownloaded.itemCount
+                arrayList.addAll(videos)
+                adapterDownloaded.notifyItemRangeInserted(
+                    oldCount,
+                    adapterDownloaded.itemCount - oldCount
+                )
+            }
+        }
+    }
+
+    // Ends the loading state; the empty view is shown only when no video was found at all
+    private suspend fun finishLoading() {
+        withContext(Dispatchers.Main) {
+            mBinding.pbLoadingDownloaded.visibility = View.GONE
+            if (arrayList.size == 0) {
+                mBinding.llNoCreated.visibility = View.VISIBLE
+                mBinding.rvDownloadedVideos.visibility = View.GONE
+            }
+            Log.i("ConsumeTimeSet>>>", System.currentTimeMillis().toString())
         }
     }
 
@@ -271,10 +324,13 @@
                 .compareTo(o1.lastModified())
         }
         for (i in listFiles.indices) {
+            // Skipped and unreadable files emit nothing, so cancellation is checked here for
+            // every file.
+            coroutineContext.ensureActive()
             val f = listFiles[i]
             // The suffix check is case-sensitive, so a name ending in ".MP4" is skipped.
             if (f.name.endsWith(".mp4") || f.name.endsWith(".webm")) {
-                try {
+                val video = try {
                     val resources = mContext.resources
                     val dm = resources.displayMetrics
 
@@ -290,13 +346,20 @@
                         retriever!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                             .toInt()
                     // ModelSD takes height before width, matching the order of extraction above.
-                    emit(ModelSD(f.name, f.absolutePath, height, width))
+                    val item = ModelSD(f.name, f.absolutePath, height, width)
 
                     retriever?.release()
+                    item
                 } catch (e: java.lang.Exception) {
                     // Releasing here as well frees the retriever when setDataSource or metadata
                     // parsing fails partway through.
                     retriever?.release()
+                    null
+                }
+                // Emitting outside the try block lets cancellation and the collector's own
+                // exceptions end the flow instead of being taken for an unreadable file.
+                if (video != null) {
+                    emit(video)
                 }
             }
         }
